The contents and order of a person's action bar are hard to read and risky to change. The bar for a friend is never stated in one place: it emerges from a lookup table plus three separate friend checks scattered among the items that everyone gets. Anyone moving or adding an item for friends can disturb the bar of non-friends without noticing. Please restructure this so that the user prompt bar, the friend bar and the bar for everyone else can each be read whole, in order. Every combination of arguments must still give exactly the same items in the same order.

getActionBarItems really answers three different questions with one run of statements. With fromUserPrompts true it hands back a fixed list. Otherwise it fills a single builder, and the same sequence of adds has to serve friends and non-friends alike. Nothing in the code says outright what a friend sees. I have to replay the branches with ARE_FRIENDS in mind to find out.

The friend rule is spread over four spots. The friendship table maps ARE_FRIENDS to FRIENDS, the subscribe branch is skipped when the status is ARE_FRIENDS, CALL has its own check, and SEE_FRIENDSHIP has another one. The last two are the same condition written twice, purely so that POKE can land between them. A comment has to explain that split, which is a good sign that the structure is working against the intent.

The cause is that display order is encoded by statement order, while the two audiences want different sequences. As long as they share one sequence, each friend-only item needs its own guard at its own position. A new friend item placed between existing ones would bring a fourth check in the method, and forgetting its guard would put that item in front of strangers as well.

So I want to choose the audience once, at the top, and then write each bar out in full. getActionBarItems will return the prompt list first, then work out the message item, then branch on ARE_FRIENDS to either buildFriendItems or buildNonFriendItems. Each of those two private methods will read from top to bottom as the bar it produces, with conditions only where an item is truly optional for that audience.

For a friend the content turns out to be nearly constant. FRIENDS comes first, then the message item, CALL, an optional POKE, SEE_FRIENDSHIP and BLOCK. The only inputs that matter are the message flag and the poke flag, so there are four possible lists. The subscribe status plays no part, and buildFriendItems will not even accept it, which turns today's exclusion rule into something the signature enforces.

Take ARE_FRIENDS with IS_SUBSCRIBED, message on and poke on. Today the table supplies FRIENDS, the subscribe branch is skipped, MESSAGE is added, the first friend check adds CALL, the poke flag adds POKE, the second friend check adds SEE_FRIENDSHIP, and BLOCK closes the list. With the new structure buildFriendItems yields FRIENDS, MESSAGE, CALL, POKE, SEE_FRIENDSHIP, BLOCK, which is the identical sequence, reached without asking about friendship more than once.

Now take CAN_REQUEST with CAN_SUBSCRIBE, message off and poke on. Today both lookups hit, giving ADD_FRIEND and FOLLOW, then CANT_MESSAGE, then POKE, then BLOCK, with both friend checks false. In buildNonFriendItems the same two lookups run in the same order, followed by the message item, POKE and BLOCK. The result is again ADD_FRIEND, FOLLOW, CANT_MESSAGE, POKE, BLOCK, and no friend-only item is even mentioned on that path.

Statuses missing from the tables deserve care. The containsKey guards exist because Guava's list builder rejects null, and a lookup for an unmapped status would return null. I will keep both guards in buildNonFriendItems, in the same form. An unmapped friendship status there still contributes nothing, and the subscribe item is still considered on its own merits. With neither status mapped, message off and poke off, the list stays CANT_MESSAGE, BLOCK.

Once friends have their own method, the ARE_FRIENDS row in the friendship table would never be read. Leaving it would suggest that the table still decides something for friends, so it should go, and FRIENDS will be named directly in buildFriendItems. The table's comment currently says that a status absent from it contributes no friendship item. That would become misleading for ARE_FRIENDS, so the comment has to say that friends are handled elsewhere.

I consider keeping the single sequence and only tidying the duplicated check, for instance by folding POKE into both arms of one friend branch. That removes one condition but leaves the table row and the subscribe exclusion where they are, so a friend's bar still has to be pieced together. Going the other way, one ordered list of all items with a predicate for each would make order explicit, but it would add machinery and still not show any single bar whole.

Writing two bars out does repeat some things: the poke condition and BLOCK will appear in both methods. I accept that, since each is a single simple add and their position within each bar is exactly what I want visible. The message choice is different, because exactly one of MESSAGE and CANT_MESSAGE must always appear. I will settle it once, before the audience branch, and pass the resulting item to whichever method runs, so that rule keeps a single home.

The prompt list is currently called defaultActionItems, which reads like a fallback for unknown statuses. It is nothing of the kind: it is returned only when fromUserPrompts is true, and then every other argument is ignored. With three bars side by side a misleading name for one of them would undercut the point, so I will call it promptActionItems. The field is private, and the same shared list keeps being returned, so nothing outside can tell.

The signature of getActionBarItems stays as it is: public, static, the same five parameters and the same return type. The result is still an immutable list on every path. The header comment describes one combining step fed by two tables, which will no longer be accurate, so it needs to describe three bars and say that the tables serve only the non-friend one. The method comment should point to the three places too, while its two worked examples remain correct as written.

Because the aim is identical output, a test should compare complete lists, not just membership. It should pin all four friend lists, ideally across each subscribe status to prove that it has no influence. It should cover every mapped non-friend status with every subscribe status and both flags, plus an unmapped status on either side. For prompts, it should check that ARE_FRIENDS with both flags on still gives only ACTIVITY_LOG and PRIVACY_SHORTCUTS, which shows that the prompt check keeps its precedence.

@@ -1,8 +1,9 @@
 /*
- * Decides which items appear in a person's action bar and in what order. Two fixed tables each
- * turn a friendship status or a subscribe status into one item. getActionBarItems combines those
- * items with flag-driven items into an immutable list, or it returns a fixed two-item list for
- * user prompts. The tables and lists are static and read-only, so getActionBarItems needs no
+ * Decides which items appear in a person's action bar and in what order. There are three bars, and
+ * getActionBarItems picks one: a fixed two-item list for user prompts, the bar of a friend, or the
+ * bar of anyone else. Only the last one uses the two fixed tables, which each turn a friendship
+ * status or a subscribe status into one item. Every bar is an immutable list. The tables and the
+ * prompt list are static and read-only, so getActionBarItems needs no
  * instance. getInstance only creates the singleton lazily, inside the injector's singleton scope,
  * using double-checked locking on the class.
  */
@@ -30,11 +31,11 @@
   private static volatile PersonActionBarItemsFactory instance = null;
 
   /**
-   * A status that is not in this table contributes no friendship item.
+   * Covers people who are not friends; ARE_FRIENDS has a bar of its own in buildFriendItems. Any
+   * other status that is not in this table contributes no friendship item.
    */
   private static final ImmutableMap<GraphQLFriendshipStatus,PersonActionBarItems>
       actionItemsByFriendshipStatus = ImmutableMap.of(
-      GraphQLFriendshipStatus.ARE_FRIENDS, PersonActionBarItems.FRIENDS,
       GraphQLFriendshipStatus.CAN_REQUEST, PersonActionBarItems.ADD_FRIEND,
       GraphQLFriendshipStatus.CANNOT_REQUEST, PersonActionBarItems.CANT_ADD,
       GraphQLFriendshipStatus.INCOMING_REQUEST, PersonActionBarItems.RESPOND,
@@ -42,7 +43,7 @@
   );
 
   /**
-   * Consulted only when the friendship status is not ARE_FRIENDS.
+   * Consulted only in buildNonFriendItems, so a friend never gets one of these items.
    */
   private static final ImmutableMap<GraphQLSubscribeStatus,PersonActionBarItems>
       actionItemsBySubscribeStatus = ImmutableMap.of(
@@ -54,7 +55,7 @@
   /**
    * When fromUserPrompts is true, this same shared list is returned on every call.
    */
-  private static final ImmutableList<PersonActionBarItems> defaultActionItems = ImmutableList.of(
+  private static final ImmutableList<PersonActionBarItems> promptActionItems = ImmutableList.of(
          PersonActionBarItems.ACTIVITY_LOG,
          PersonActionBarItems.PRIVACY_SHORTCUTS
   );
@@ -102,6 +103,9 @@
   }
 
   /**
+   * Picks the bar and leaves its content to one place per bar: promptActionItems,
+   * buildFriendItems or buildNonFriendItems.
+   * <p>
    * Example: not from prompts, ARE_FRIENDS, message on and poke off gives FRIENDS, MESSAGE, CALL,
    * SEE_FRIENDSHIP, BLOCK. CAN_REQUEST with CAN_SUBSCRIBE, message off and poke on gives
    * ADD_FRIEND, FOLLOW, CANT_MESSAGE, POKE, BLOCK.
@@ -113,53 +117,66 @@
       boolean shouldShowMessageButton,
       boolean shouldShowPokeButton) {
 
-    final ImmutableList<PersonActionBarItems> actionBarItems;
-
     // On this path every other argument is ignored.
     if (fromUserPrompts) {
-      actionBarItems = defaultActionItems;
-    } else {
-      final ImmutableList.Builder<PersonActionBarItems> actionBarItemsBuilder =
-          ImmutableList.builder();
-
-      // The containsKey guard stops an unknown status from adding null, which Guava's list builder
-      // rejects.
-      if (actionItemsByFriendshipStatus.containsKey(friendshipStatus)) {
-        actionBarItemsBuilder.add(actionItemsByFriendshipStatus.get(friendshipStatus));
-      }
-
-      // Friends get no subscribe item, whatever their subscribe status.
-      if (friendshipStatus != GraphQLFriendshipStatus.ARE_FRIENDS
-          && actionItemsBySubscribeStatus.containsKey(subscribeStatus)) {
-        actionBarItemsBuilder.add(actionItemsBySubscribeStatus.get(subscribeStatus));
-      }
-
-      // Exactly one of MESSAGE and CANT_MESSAGE is always added.
-      if (shouldShowMessageButton) {
-        actionBarItemsBuilder.add(PersonActionBarItems.MESSAGE);
-      } else {
-        actionBarItemsBuilder.add(PersonActionBarItems.CANT_MESSAGE);
-      }
-
-      // The list order follows the order of these adds. The ARE_FRIENDS check is split in two so
-      // that POKE falls between CALL and SEE_FRIENDSHIP.
-      if (friendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-        actionBarItemsBuilder.add(PersonActionBarItems.CALL);
-      }
-      if (shouldShowPokeButton) {
-        actionBarItemsBuilder.add(PersonActionBarItems.POKE);
-      }
-
-      if (friendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-        actionBarItemsBuilder.add(PersonActionBarItems.SEE_FRIENDSHIP);
-      }
-
-      // Outside the prompts path, BLOCK is always the last item.
-      actionBarItemsBuilder.add(PersonActionBarItems.BLOCK);
-
-      actionBarItems = actionBarItemsBuilder.build();
+      return promptActionItems;
     }
 
-    return actionBarItems;
+    // Outside the prompts path, exactly one of MESSAGE and CANT_MESSAGE is always in the list.
+    final PersonActionBarItems messageItem = shouldShowMessageButton
+        ? PersonActionBarItems.MESSAGE
+        : PersonActionBarItems.CANT_MESSAGE;
+
+    // Friends get no subscribe item, whatever their subscribe status.
+    if (friendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
+      return buildFriendItems(messageItem, shouldShowPokeButton);
+    }
+    return buildNonFriendItems(
+        friendshipStatus, subscribeStatus, messageItem, shouldShowPokeButton);
+  }
+
+  /**
+   * The whole bar of a friend. The list order follows the order of these adds.
+   */
+  private static ImmutableList<PersonActionBarItems> buildFriendItems(
+      PersonActionBarItems messageItem,
+      boolean shouldShowPokeButton) {
+    final ImmutableList.Builder<PersonActionBarItems> friendItemsBuilder =
+        ImmutableList.builder();
+    friendItemsBuilder.add(PersonActionBarItems.FRIENDS);
+    friendItemsBuilder.add(messageItem);
+    friendItemsBuilder.add(PersonActionBarItems.CALL);
+    if (shouldShowPokeButton) {
+      friendItemsBuilder.add(PersonActionBarItems.POKE);
+    }
+    friendItemsBuilder.add(PersonActionBarItems.SEE_FRIENDSHIP);
+    friendItemsBuilder.add(PersonActionBarItems.BLOCK);
+    return friendItemsBuilder.build();
+  }
+
+  /**
+   * The whole bar of anyone who is not a friend. The list order follows the order of these adds.
+   */
+  private static ImmutableList<PersonActionBarItems> buildNonFriendItems(
+      GraphQLFriendshipStatus friendshipStatus,
+      GraphQLSubscribeStatus subscribeStatus,
+      PersonActionBarItems messageItem,
+      boolean shouldShowPokeButton) {
+    final ImmutableList.Builder<PersonActionBarItems> nonFriendItemsBuilder =
+        ImmutableList.builder();
+    // The containsKey guards stop an unknown status from adding null, which Guava's list builder
+    // rejects.
+    if (actionItemsByFriendshipStatus.containsKey(friendshipStatus)) {
+      nonFriendItemsBuilder.add(actionItemsByFriendshipStatus.get(friendshipStatus));
+    }
+    if (actionItemsBySubscribeStatus.containsKey(subscribeStatus)) {
+      nonFriendItemsBuilder.add(actionItemsBySubscribeStatus.get(subscribeStatus));
+    }
+    nonFriendItemsBuilder.add(messageItem);
+    if (shouldShowPokeButton) {
+      nonFriendItemsBuilder.add(PersonActionBarItems.POKE);
+    }
+    nonFriendItemsBuilder.add(PersonActionBarItems.BLOCK);
+    return nonFriendItemsBuilder.build();
   }
 }
